The caisse data is only half readable. Closing the caisse stamps a close time, but there is no way to read it back. The open state and the open time are read from whatever row CAISSE happens to return first, while opening and closing only ever update the row with ID 1, so the two can disagree. A caisse row whose open time was never stamped makes the open-time read fail with an exception instead of giving "no date".

Reading the open state, the open time and the close time should all use the same caisse row as the writes. A time that was never recorded should come back as null.

The class keeps the caisse state in one CAISSE row. `openCaisse` sets `OUVERTE = 1` and stamps `DATE_OPEN` with `CURRENT_TIMESTAMP`. `closeCaisse` sets `OUVERTE = 0`, stamps `DATE_CLOSE` and closes tickets. Both updates carry `WHERE ID = ?` bound to the literal 1. The reads work differently. `isOpen` runs `Select OUVERTE from CAISSE` and `getDateOpenCaisse` runs `Select DATE_OPEN from CAISSE`. Neither has a WHERE clause, and each simply takes the first row the cursor returns.

This asymmetry is the first problem. With exactly one row whose ID is 1, everything agrees. With a second row, perhaps a leftover from setup or a second till, the reads follow the scan order of the database. Without an ORDER BY that order is unspecified. Suppose row 2 comes first with `OUVERTE = 0` and row 1 has `OUVERTE = 1` after `openCaisse`. Today `isOpen` returns false, even though the caisse the class just opened is open. The login flow branches on `isOpen()`, so this decides which screen the user gets.

The second problem is that `DATE_CLOSE` is write-only. `closeCaisse` records the close time, but no method in the class reads it. The menu code already reads the open time through `getDateOpenCaisse`. Anything that wants to show or reason about when the last session ended has no way to ask for it.

The third problem sits in `getDateOpenCaisse`. It does `res.getString("DATE_OPEN")` and hands the result straight to `formatter.parse`. The column is only filled once `openCaisse` has run. On a caisse row that has never been opened, `getString` returns null, and `SimpleDateFormat.parse(null)` throws a NullPointerException. The javadoc promises null only for an empty table, so the "never opened" case escapes as an unchecked exception the caller does not expect.

My plan is to name the caisse row once as a private constant, `CAISSE_ID = 1`, and use it in every CAISSE statement. That covers the two updates, which today bind the literal 1, and the reads, which today have no filter. `isOpen` becomes a prepared statement with `WHERE ID = ?` bound to `CAISSE_ID`. When that row is missing it still answers false, as the old code did for an empty table. I keep the `APPLICATION` update's own literal ID as it is, because that table is not part of this task.

For the times, I replace the body of `getDateOpenCaisse` with a call to a private helper, `readCaisseDate`, and add a public `getDateCloseCaisse` that uses the same helper for the other column. The helper runs a single query, `Select DATE_OPEN, DATE_CLOSE from CAISSE WHERE ID = ?`, and reads the requested column by name. I select both columns in a fixed SQL text rather than building the column name into the statement. That keeps the statement constant and lets one prepared query serve both callers. Parsing moves into a small `parseCaisseDate` that returns null for a null string and otherwise parses with the pattern.

I looked at switching to `getTimestamp` instead of parsing text, and decided against it. The current code deliberately reads the column as text and parses it with `yyyy-MM-dd HH:mm:ss`. That suggests the driver in use returns `CURRENT_TIMESTAMP` as a string, which some embedded databases do. `getTimestamp` on such a column can fail or be interpreted differently, so changing the read type is a risk I don't need to take. I keep the exact pattern and move it into a constant, `CAISSE_DATE_PATTERN`, so both columns use the same one. `SimpleDateFormat` stops at the end of the pattern, so a value with a trailing fraction such as `.0` parses the same as before.

The public signatures stay compatible. `getDateOpenCaisse` keeps `throws SQLException, ParseException`. Callers that catch `ParseException` around it would stop compiling if I dropped that checked exception. `getDateCloseCaisse` declares the same pair so it can be used the same way. `isOpen` still throws only `SQLException`. The new reads use the `pst` field, as `getPrinter` already does. The header comment says statement fields are reassigned per call, so that stays true.

Resource handling follows the existing `try`/`finally` in `getDateOpenCaisse`. The helper closes `pst` in `finally` even when parsing throws, and closing the statement also closes its result set. `isOpen` closes `pst` the same way it used to close `st`.

Some comments become false and need fixing. The file header says reads take only the first row. That remains true for APPLICATION, PEOPLE and the printer, but no longer for CAISSE, and it should now say the open and close times come back as null when missing. The `openCaisse` comment speaks of "the row with ID 1" and should point at the shared caisse row instead. The `isOpen` comment about an empty table should speak of a missing caisse row. The old javadoc on `getDateOpenCaisse` describes parsing details that now live in the helper and needs rewriting around the null cases.

Two worked examples. First, CAISSE holds one row, ID 1, with `OUVERTE = 1`, `DATE_OPEN = '2024-03-02 08:15:00'` and `DATE_CLOSE` NULL. Today `isOpen` gives true and `getDateOpenCaisse` gives 2 March 2024 08:15:00, and there is no way to get the close time. After the change the first two answers are identical, and `getDateCloseCaisse` gives null. Second, a freshly set-up row ID 1 with `OUVERTE = 0` and both times NULL. Today `getDateOpenCaisse` throws a NullPointerException from `parse`. After the change it returns null, and so does `getDateCloseCaisse`.

Some callers will notice the difference. `getDateOpenCaisse` now returns null where it used to throw, and null is a value the method already documented for an empty table, so the menu code probably copes with it already. That still has to be checked. `isOpen` can now return a different answer only when CAISSE holds rows other than ID 1, and that is the intended correction. The single-row setup behaves exactly as before.

A test should pin these cases down. It should seed a CAISSE with rows 1 and 2 in conflicting states and assert that `isOpen` follows row 1. It should check that both time getters return null before any open or close, and that `getDateOpenCaisse` no longer throws. After `openCaisse` followed by `closeCaisse`, it should check that both getters return dates, with the close date not earlier than the open date. It should also check that a table without row 1 gives false and two nulls.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes single-row system settings over one JDBC connection: the first-start flag and
- * master IP in APPLICATION, the open state and open/close times in CAISSE, a user row in PEOPLE,
- * and a named printer. Reads take only the first row and fall back to a default when there is
- * none. Each write turns auto-commit off and commits its own work, so the shared connection stays
- * in manual-commit mode afterwards. The pst and st fields are reassigned on every call rather than
- * kept per query.
+ * master IP in APPLICATION, the open state and open/close times of the caisse row in CAISSE, a
+ * user row in PEOPLE, and a named printer. Other reads take only the first row and fall back to a
+ * default when there is none; every CAISSE read and write targets the caisse row by its ID, and
+ * the open and close times come back as null when that row is missing or the time was never
+ * stamped. Each write turns auto-commit off and commits its own work, so the shared connection
+ * stays in manual-commit mode afterwards. The pst and st fields are reassigned on every call
+ * rather than kept per query.
  */
 package com.brivevio.dao;
 
@@ -25,6 +27,10 @@
     private PreparedStatement pst ; 
     private Statement st ; 
     private Connection connection ; 
+    // The single caisse row that every CAISSE read and write works on.
+    private static final int CAISSE_ID = 1;
+    // Text layout of DATE_OPEN and DATE_CLOSE as the database returns them.
+    private static final String CAISSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
        public DatalogicSystem(Connection connection){
         this.connection = connection;
     }
@@ -44,22 +50,23 @@
     }
     
     public boolean isOpen()throws SQLException{
-        st = connection.createStatement();
-        ResultSet res = st.executeQuery("Select OUVERTE from CAISSE");
-        // A CAISSE table with no row counts as closed.
+        pst = connection.prepareStatement("Select OUVERTE from CAISSE WHERE ID = ?");
+        pst.setInt(1, CAISSE_ID);
+        ResultSet res = pst.executeQuery();
+        // A missing caisse row counts as closed.
         boolean open = res.next() ? res.getBoolean("OUVERTE") : false ; 
-        st.close();
+        pst.close();
         return open;
     }
     
     
     public void  openCaisse() throws SQLException{
-        // Only the row with ID 1 is updated. Opening and closing both stamp the time in the
-        // database with CURRENT_TIMESTAMP.
+        // Only the caisse row (CAISSE_ID) is updated. Opening and closing both stamp the time in
+        // the database with CURRENT_TIMESTAMP.
         connection.setAutoCommit(false);
         String SQL = "UPDATE CAISSE SET OUVERTE = 1 , DATE_OPEN = CURRENT_TIMESTAMP WHERE ID = ?";
         pst = connection.prepareStatement(SQL);
-        pst.setInt(1, 1); 
+        pst.setInt(1, CAISSE_ID); 
         pst.executeUpdate();
         pst.close();
         connection.commit();
@@ -69,7 +76,7 @@
         connection.setAutoCommit(false);
         String SQL = "UPDATE CAISSE SET OUVERTE = 0, DATE_CLOSE = CURRENT_TIMESTAMP WHERE ID = ?";
         pst = connection.prepareStatement(SQL);
-        pst.setInt(1, 1); 
+        pst.setInt(1, CAISSE_ID); 
         pst.executeUpdate();
         pst.close();
         
@@ -124,24 +131,49 @@
     }
      
      /**
-      * Reads DATE_OPEN as text and parses it with the pattern yyyy-MM-dd HH:mm:ss, returning null
-      * when CAISSE is empty.
+      * Returns the time the caisse was last opened, or null when the caisse row is missing or
+      * DATE_OPEN was never stamped.
       */
      public Date getDateOpenCaisse()throws SQLException, ParseException{
-        st = connection.createStatement();
-        ResultSet res = st.executeQuery("Select DATE_OPEN from CAISSE");
-        Date date;
+        return readCaisseDate("DATE_OPEN");
+     }
+
+     /**
+      * Returns the time the caisse was last closed, or null when the caisse row is missing or
+      * DATE_CLOSE was never stamped.
+      */
+     public Date getDateCloseCaisse()throws SQLException, ParseException{
+        return readCaisseDate("DATE_CLOSE");
+     }
+
+     /**
+      * Reads one time column (DATE_OPEN or DATE_CLOSE) of the caisse row as text and parses it
+      * with CAISSE_DATE_PATTERN, returning null when the row is missing or the column is empty.
+      */
+     private Date readCaisseDate(String column) throws SQLException, ParseException{
+        pst = connection.prepareStatement("Select DATE_OPEN, DATE_CLOSE from CAISSE WHERE ID = ?");
+        pst.setInt(1, CAISSE_ID);
+        Date date = null;
         try {
+            ResultSet res = pst.executeQuery();
             if (res.next()) {
-                String dateStr = res.getString("DATE_OPEN");
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = formatter.parse(dateStr);
-            }else{
-                date = null;
+                date = parseCaisseDate(res.getString(column));
             }
         } finally {
-            st.close();
+            pst.close();
         }
         return date;
      }
+
+     /**
+      * Parses a CAISSE time as the database returns it, or gives null for a time that was never
+      * stamped.
+      */
+     private Date parseCaisseDate(String dateStr) throws ParseException{
+        if (dateStr == null) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat(CAISSE_DATE_PATTERN);
+        return formatter.parse(dateStr);
+     }
 }
